The video preview screen plays the chosen clip in an endless loop and gives the user no way to stop it. Tapping the picture does nothing. The clip also keeps playing, with its sound, after the user leaves the screen, for example by pressing Home.

Tapping the preview should pause playback, and tapping again should resume it. Leaving the screen should pause playback, and coming back should resume it unless the user had paused it themselves.

Confirming still returns the same file as before, and a file that cannot be opened must still leave the screen usable.

Today the screen waits for the TextureView surface, fits the video into it with a matrix, and then builds a MediaPlayer in play. The player calls prepare synchronously and then registers two listeners. The prepared listener calls start. The completion listener seeks to 0 and starts again. The file header says the clip loops "until the screen closes", and that is literally all the user can do with it. The click listener is only attached to tv_back and ll_next. A tap on the texture reaches no handler, and the activity has no onPause or onResume. When the activity goes to the background the player is untouched, so the loop and its audio probably carry on until onDestroy finally stops and releases the player.

What I want is small and tied to this screen's job of previewing a clip. A tap on the preview toggles between pause and play. The lifecycle pauses playback when the screen leaves the foreground and resumes it on return. A user who deliberately paused should not have the clip restart just because they switched apps and came back, so I need to remember the user's choice separately from the lifecycle pause.

The activity already implements View.OnClickListener and dispatches on the view id, so the natural route is to register the same listener on texture in initView and add an R.id.texture branch to onClick. The texture field is already looked up by that id, so no new resource is needed. I considered a separate play/pause button, but the layout has no such view and adding one means resource work outside this file. Tapping the picture itself is the common convention for a preview. Setting a click listener also makes the TextureView clickable, so taps reach it.

The real trap is the player's state. MediaPlayer throws on pause or start in the wrong state. If setDataSource or prepare throws IOException, the catch only prints the trace, and mPlayer is left non-null but unprepared. Checking mPlayer != null alone is therefore not enough. I add a mPrepared flag that the prepared listener sets just before it calls start. The toggle, onPause and onResume all require mPrepared. A broken path keeps the screen usable and taps simply do nothing, as the task asks. It also covers the moment between surface creation and the prepared callback.

The second flag, mUserPaused, is set only by the toggle: true when a tap pauses, false when a tap resumes. onPause pauses a playing, prepared player and leaves mUserPaused alone. onResume starts the player only if it is prepared, not user-paused, and not already playing. On the first onResume the surface usually does not exist yet, so mPlayer is null and nothing happens. Playback then begins through the prepared listener as before.

For a 1920x1080 clip on a phone, the current behaviour is this. The clip starts, and tapping it changes nothing. Pressing Home leaves it running, so the soundtrack keeps playing over the launcher. With the new lines, a tap while the clip is playing pauses it and sets mUserPaused to true, and a second tap starts it again and clears the flag. Pressing Home while playing pauses it. Returning calls onResume, which sees mUserPaused false and restarts. If the user paused by tap, went Home and came back, onResume sees mUserPaused true and leaves it paused until the next tap.

The completion listener stays as it is. A paused player never completes, and a resumed one still loops through seekTo(0) and start. I leave the prepared listener starting playback unconditionally apart from setting mPrepared. A tap cannot set mUserPaused before preparation because the toggle returns early, so no extra condition is needed there. onDestroy keeps its stop and release. Pausing first does not change what release does.

Several comments would turn false, so they need mending. The header has to describe the tap toggle and the background pause. The comment above the listeners in play says the clip loops until onDestroy, and it should now mention that the loop can be paused. The new fields get short comments explaining why each exists, in the same doc-comment style as mPlayer.

Nothing a caller relies on changes. SelectFileActivity still launches this activity with key_video_file, and confirming through ll_next still returns the unchanged bean under the same key with RESULT_OK. The Robolectric test that builds the activity with setup() runs onCreate, onStart and onResume. With no surface yet, onResume finds mPlayer null and does nothing, so it should keep passing.

A test should check several things. A click on the texture before the player is prepared has no effect and throws nothing. After a simulated prepare, one click pauses and a second resumes. A pause followed by resume through the activity controller restarts playback unless the user had paused by tap. A data source that fails to open leaves taps harmless. Whether the Robolectric MediaPlayer shadow reports isPlaying faithfully through these transitions still has to be checked when writing those cases.

@@ -3,7 +3,9 @@
  * FileBean to the caller on confirm. The bean arrives as JSON in the key_video_file extra. When
  * the texture's surface becomes available, it is wrapped in a Surface, initSurface sets a
  * transform that fits the video inside the view without distortion, and play creates a MediaPlayer
- * that draws to that Surface. onDestroy stops and releases the player.
+ * that draws to that Surface. Tapping the preview pauses or resumes playback; leaving the screen
+ * pauses it and coming back resumes it unless the user had paused it. onDestroy stops and
+ * releases the player.
  */
 package com.melralia.selector.activity;
 
@@ -39,6 +41,15 @@
      * Created in play once the surface exists; stays null if the surface never became available.
      */
     private MediaPlayer mPlayer;
+    /**
+     * Set once the prepared listener has run; pause and start are only valid on a prepared player.
+     */
+    private boolean mPrepared;
+    /**
+     * True while the user has paused playback by tapping the preview, so returning to the screen
+     * does not restart it.
+     */
+    private boolean mUserPaused;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +58,24 @@
 
         bean = GsonUtil.getInstance().fromJson(getIntent().getStringExtra("key_video_file"), FileBean.class);
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Resumes after the screen comes back, unless the user paused it by tapping.
+        if (mPlayer != null && mPrepared && !mUserPaused && !mPlayer.isPlaying()) {
+            mPlayer.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps the clip from looping in the background; mUserPaused is left as it is.
+        if (mPlayer != null && mPrepared && mPlayer.isPlaying()) {
+            mPlayer.pause();
+        }
     }
 
     @Override
@@ -69,6 +98,7 @@
         tv_back.setOnClickListener(this);
         ll_next.setOnClickListener(this);
         texture.setSurfaceTextureListener(textureListener);
+        texture.setOnClickListener(this);
     }
 
     private TextureView.SurfaceTextureListener textureListener = new TextureView.SurfaceTextureListener() {
@@ -142,11 +172,13 @@
         try {
             mPlayer.setDataSource(bean.getPath());
             mPlayer.prepare();
-            // The prepared listener starts playback and the completion listener seeks to 0 and
-            // restarts, so the clip loops until onDestroy releases the player.
+            // The prepared listener marks the player ready and starts playback; the completion
+            // listener seeks to 0 and restarts, so the clip loops until the user pauses it or
+            // onDestroy releases the player.
             mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
+                    mPrepared = true;
                     mp.start();
                 }
             });
@@ -165,11 +197,31 @@
     }
 
 
+    /**
+     * Pauses or resumes the preview on tap. Does nothing until the player is prepared, which
+     * also covers a path that failed to open.
+     */
+    private void togglePlayback() {
+        if (mPlayer == null || !mPrepared) {
+            return;
+        }
+        if (mPlayer.isPlaying()) {
+            mPlayer.pause();
+            mUserPaused = true;
+        } else {
+            mPlayer.start();
+            mUserPaused = false;
+        }
+    }
+
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_back) {
             finish();
+        } else if (id == R.id.texture) {
+            togglePlayback();
         } else if (id == R.id.ll_next) {
             Intent mIntent = new Intent();
             // The bean is returned unchanged under the key it arrived with; SelectFileActivity
